On the questions screen, opening an answer and then pulling to refresh can leave a different question open if the server's list has changed, because the open state stays with the row instead of the question. After every successful reload, all questions should start closed, so nobody sees an answer they did not open.

getProblemListResult clears data and refills the same list object with whatever the server returns. The contents are replaced, but nothing in that step touches the ExpandableListView, which keeps its own record of which groups are open. The widget carries that record across a data change by the adapter's group ids. ProblemListAdapter probably returns the group position as the id, which still has to be checked. If so, an open row stays open whatever question lands in it.

Suppose the list is A, B, C and the user has opened B at position 1. The refresh returns N, A, B, C. Under the present lines position 1 is still open but now holds A, so A's answer appears unasked while B, now at position 2, is closed. With the groups collapsed before the swap, positions 0 to 3 all come back closed. On the first load data is empty, so the loop runs zero times and nothing differs.

I considered reopening the same question after the reload. That needs a reliable identity for a question, and nothing here establishes that DataBean has one; matching on text would break as soon as the wording is edited. Closing everything is predictable. The cost is that a refresh returning an identical list also closes an open answer, which I accept because the user asked for a reload. The collapse has to come before data.clear(), since afterwards data.size() no longer says how many old rows there were, and the widget should be collapsing rows that still exist. collapseGroup does nothing harmful on a group that is already closed, so no check of each row is needed.

showMessage only ends the refresh and shows the toast, so a failed load should leave open answers alone, and I keep the collapse out of it. A test should deliver one result, expand group 1, deliver a second result with a question inserted at the top, and assert that isGroupExpanded is false for every position. A second case should call showMessage with group 1 open and assert that it stays open.

@@ -95,6 +95,9 @@
 
     @Override
     public void getProblemListResult(ProblemListResult result) {
+        // Done while data still holds the old questions, because their count is needed to reach
+        // every group that may be open.
+        collapseAllGroups();
         // Clearing first makes a refresh replace the old questions instead of appending a second
         // copy of them.
         data.clear();
@@ -111,4 +114,16 @@
         refreshLayout.finishRefresh();
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Closes every question now in the list. The expandable list keeps its open groups across a
+     * data change, so without this a reload could show the answer of a question that merely moved
+     * into an open row.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < data.size(); i++) {
+            // Has no effect on a group that is already closed.
+            expendList.collapseGroup(i);
+        }
+    }
 }
